The video call binding keeps its dirty-flag bookkeeping as bare decimal numbers. The property-to-bit mapping, the masks that decide what is recomputed and the masks that guard each setter are all written as literals such as 1281, 1065 or 2045. Each one must agree by hand with sums of other literals, and each is repeated in two places. The compute code also records branch bits that nothing reads and tests the same condition twice, and the chat name sits in a variable called networkType. I want every flag and mask defined once, by name, with exactly the same runtime behaviour.

Right now the binding tracks pending work in the long pendingDirtyFlags. onChangeViewModel turns a model property id into one bit: 0 gives 1, 16 gives 4, 17 gives 8, 22 gives 16, 12 gives 32, 19 gives 64, 18 gives 128, 4 gives 256 and 23 gives 512. setViewModel ORs in 1, and the constructor sets 1024. executeBindings snapshots the flags under the lock and tests them against eight value masks, each written as a decimal literal. Then it applies each value under the same literal a second time. The only thing tying the bit in onChangeViewModel to the masks in executeBindings is the arithmetic in the comments, such as "1281 is 1 plus 256 plus 1024".

That arrangement is fragile in a way the code makes obvious. Take the mic mask 1281. It appears once where micButtonDrawable is computed and again where micButton.setImageDrawable is guarded. If someone changed the bit for property id 4 in onChangeViewModel, both copies of 1281 would have to change. So would the overall gate 2045, which is the union of all value masks. Nothing checks that these numbers agree. The speaker mask 1065 is the clearest case: it quietly includes bit 32, the chat-name bit, so property id 12 also refreshes the duration text's visibility. That coupling is only discoverable by factoring the number.

I want to name each source bit once: FLAG_VIEW_MODEL, one FLAG_ constant per observed property, and FLAG_INITIAL_BIND. Each value mask then becomes an OR of those flags: MASK_MIC, MASK_VIDEO_ENABLED, MASK_PEER_STATUS, MASK_RECORDING, MASK_AUDIO_OUTPUT_LABEL, MASK_SPEAKER, MASK_CAMERA and MASK_CHAT_NAME. MASK_ANY_VALUE is the OR of the eight value masks instead of a hand-computed 2045. The property id each flag stands for goes in a comment beside it, because onChangeViewModel keeps matching on the raw ids. I would rather not invent symbolic names for ids I cannot confirm elsewhere in the program.

I considered turning the if-else chain in onChangeViewModel into a lookup or a switch returning the flag. The chain is long, but it is not where the values drift. The drift risk is between the bit it ORs in and the masks that read that bit. Replacing each literal with its FLAG_ constant removes that risk and keeps the method's shape, including the rule that unknown ids return false and set nothing. A structural rewrite there would add churn without making anything safer.

The constants are compile-time longs built with OR, so they fold to the same values the literals had. MASK_MIC is 1 | 256 | 1024 = 1281. MASK_VIDEO_ENABLED is 1 | 16 | 1024 = 1041. MASK_PEER_STATUS is 1 | 4 | 1024 = 1029. MASK_RECORDING is 1 | 64 | 1024 = 1089. MASK_AUDIO_OUTPUT_LABEL is 1 | 128 | 1024 = 1153. MASK_SPEAKER is 1 | 8 | 32 | 1024 = 1065. MASK_CAMERA is 1 | 512 | 1024 = 1537. MASK_CHAT_NAME is 1 | 32 | 1024 = 1057. Their union is 2045, which is every bit from 1 through 1024 except 2, matching the existing gate. I keep the numeric value in a trailing comment on each mask so anyone comparing against the old numbers can check them at a glance.

The second weakness is inside executeBindings itself. Every computed boolean follows the same pattern. It stores dirtyFlags & mask in a local such as micFlags, tests that local, and then tests the same local again inside the branch before ORing a "branch bit" into dirtyFlags. Those bits are 262144 and 131072 for the mic, 65536 and 32768 for video, 1048576 and 524288 for recording, 16384 and 8192 for speaker, and 4096 and 2048 for camera. They all lie above 2047, and the setters only test masks no larger than 1537 plus the 1024 flag. So the extra bits can never change which setter runs. The local dirtyFlags is also never written back to pendingDirtyFlags. The inner re-test is always true where it stands, and the OR is dead. I drop both and test the mask directly in the outer if.

That removal needs care, because dirtyFlags is also read by the setters after the compute section. Before, a mic-on pass would carry 262144 into the setter phase. After, it carries nothing extra. For any setter guard g among the masks, (flags | 262144) & g equals flags & g, since 262144 & g is 0. The same holds for every other branch bit and every mask. Which views get touched is therefore identical.

The networkType local is simply misnamed: it is assigned viewModel.chatName and passed to TextViewBindingAdapter.setText on nameText. I rename it to chatName in its declaration, its assignment, the default in the else branch and the nameText setter. This is purely local, so nothing outside the method notices.

Everything visible to callers stays put. pendingDirtyFlags keeps its name, type and public visibility and still starts at -1L before the constructor sets it to FLAG_INITIAL_BIND, which is 1024. hasPendingBindings is untouched. setViewModel still ORs in bit 1 via FLAG_VIEW_MODEL, notifies property id 25 and calls requestRebind. The click listeners are still the two MicToggleListener instances with ids 2 and 1, attached only under FLAG_INITIAL_BIND. DataBinderMapperImpl still calls the public two-argument constructor, and MicToggleListener still casts its host to this class, so neither is affected.

The order of side effects in executeBindings matters because the mic and camera branches write back into the model. The mic branch sets viewModel.micEnabled from callSession.checkAudioEnabled(), or true without a session, and it runs before the camera branch sets viewModel.cameraEnabled. I leave those blocks and their order exactly as they are and only change the conditions around them. The null-model behaviour also stays. micEnabled is set to false explicitly, and cameraEnabled keeps its false default because it is only assigned when the model is non-null.

Here is one example, property id 12 firing alone. onChangeViewModel ORs in 32 today, and FLAG_CHAT_NAME after the change, which is also 32. In executeBindings, 32 & 2045 is nonzero, so the compute block runs. 32 & 1057 and 32 & 1065 are nonzero, while 32 meets none of the other masks. chatName is read and durationTextVisibility is derived from speakerEnabled. Then nameText gets the text and durationText gets its visibility, and no other view is touched. Today the speaker branch additionally ORs 16384 or 8192 into the local flags, and that changes nothing.

A second example is the construction pass with no model set, where dirtyFlags is 1024. Every mask contains 1024, so every value is computed from a null model. The mic drawable is the off icon because micEnabled is false, and so is the camera drawable because cameraEnabled stays false. The three visibilities become GONE and the three strings are null. Both listeners are attached, and every setter runs. That is what the current lines produce as well. A hypothetical flag value of 2 meets no mask under either version, so nothing is computed or applied.

Comments need to follow the code. The field javadoc, the constructor comment about 1024, the gate comment about 2045, the mic example and the per-value comments that explain each literal all get rewritten in terms of the constants. The per-value comments move onto the constants, and the remaining comments keep the useful facts: which view a value lands in, and that speaker visibility also reacts to id 12. The onChangeViewModel example now refers to FLAG_CHAT_NAME and the two masks that contain it.

A test should pin the mapping end to end. For each listed property id, fire a change on a bound model and check that exactly the expected views change. Id 12 should touch nameText's text and durationText's visibility, and id 16 should touch only durationText's text. An unlisted id should return false and leave hasPendingBindings unchanged after a completed pass. It is also worth checking that each MASK_ constant still equals its old decimal value, and that MASK_ANY_VALUE equals 2045.

@@ -41,11 +41,44 @@
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     /**
-     * Pending bindings as a bitmask, read and written only inside synchronized(this). Bit 1 is the
-     * view model itself, bits 4 through 512 are single model properties and 1024 is the full
-     * initial bind.
+     * Pending bindings as a bitmask, read and written only inside synchronized(this). It holds the
+     * FLAG_ constants below: FLAG_VIEW_MODEL is the view model itself, the property flags from 4
+     * through 512 are single model properties and FLAG_INITIAL_BIND is the full initial bind.
      */
     public long pendingDirtyFlags = -1L;
+
+    // One dirty flag per source. Bit 2 is not used. Each property flag names the view model
+    // property id that onChangeViewModel maps to it.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_PEER_STATUS = 4L; // property id 16
+    private static final long FLAG_SPEAKER_ENABLED = 8L; // property id 17
+    private static final long FLAG_VIDEO_ENABLED = 16L; // property id 22
+    private static final long FLAG_CHAT_NAME = 32L; // property id 12
+    private static final long FLAG_RECORDING_ENABLED = 64L; // property id 19
+    private static final long FLAG_AUDIO_OUTPUT_LABEL = 128L; // property id 18
+    private static final long FLAG_MIC_ENABLED = 256L; // property id 4
+    private static final long FLAG_CAMERA_ENABLED = 512L; // property id 23
+    private static final long FLAG_INITIAL_BIND = 1024L;
+
+    // Each value mask is the view model flag, the flags of the properties the value depends on and
+    // the initial bind flag. A value is computed and applied only when its mask meets the flags.
+    private static final long MASK_MIC = FLAG_VIEW_MODEL | FLAG_MIC_ENABLED | FLAG_INITIAL_BIND; // 1281
+    private static final long MASK_VIDEO_ENABLED = FLAG_VIEW_MODEL | FLAG_VIDEO_ENABLED | FLAG_INITIAL_BIND; // 1041
+    // The peer status text is written into durationText.
+    private static final long MASK_PEER_STATUS = FLAG_VIEW_MODEL | FLAG_PEER_STATUS | FLAG_INITIAL_BIND; // 1029
+    // recordingEnabled drives the bottom layout's visibility.
+    private static final long MASK_RECORDING = FLAG_VIEW_MODEL | FLAG_RECORDING_ENABLED | FLAG_INITIAL_BIND; // 1089
+    // The audio output label is written into statusText.
+    private static final long MASK_AUDIO_OUTPUT_LABEL = FLAG_VIEW_MODEL | FLAG_AUDIO_OUTPUT_LABEL | FLAG_INITIAL_BIND; // 1153
+    // Includes FLAG_CHAT_NAME, so either property id 17 or 12 recomputes the duration text's
+    // visibility from speakerEnabled.
+    private static final long MASK_SPEAKER = FLAG_VIEW_MODEL | FLAG_SPEAKER_ENABLED | FLAG_CHAT_NAME | FLAG_INITIAL_BIND; // 1065
+    private static final long MASK_CAMERA = FLAG_VIEW_MODEL | FLAG_CAMERA_ENABLED | FLAG_INITIAL_BIND; // 1537
+    // The model's chatName is what nameText shows.
+    private static final long MASK_CHAT_NAME = FLAG_VIEW_MODEL | FLAG_CHAT_NAME | FLAG_INITIAL_BIND; // 1057
+    // Union of all value masks: every flag from 1 through 1024 except the unused bit 2.
+    private static final long MASK_ANY_VALUE = MASK_MIC | MASK_VIDEO_ENABLED | MASK_PEER_STATUS | MASK_RECORDING
+            | MASK_AUDIO_OUTPUT_LABEL | MASK_SPEAKER | MASK_CAMERA | MASK_CHAT_NAME; // 2045
 
     /**
      * Root of the layout, taken from slot 0 of the bindings array.
@@ -128,9 +161,9 @@
         // video button and 1 for the mic button.
         this.videoClickListener = new MicToggleListener(this, 2);
         this.micClickListener = new MicToggleListener(this, 1);
-        // 1024 marks every binding as dirty
+        // FLAG_INITIAL_BIND marks every binding as dirty
         synchronized (this) {
-            pendingDirtyFlags = 1024L;
+            pendingDirtyFlags = FLAG_INITIAL_BIND;
         }
         // Queues the first executeBindings pass, which applies every value flagged above.
         requestRebind();
@@ -159,16 +192,16 @@
         String audioOutputLabel;
         int durationTextVisibility;
         Drawable videoButtonDrawable;
-        String networkType;
-
-        // 2045 is every flag bit from 1 through 1024 except 2; when none is set, all computed
-        // values take the defaults in the else branch.
-        if ((dirtyFlags & 2045L) != 0L) {
-
-            // 1281 is 1 plus 256 plus 1024. Example: dirtyFlags 256, set for property id 4, gives
-            // micFlags 256, so the mic drawable is recomputed while the other values are skipped.
-            long micFlags = dirtyFlags & 1281L;
-            if (micFlags != 0L) {
+        String chatName;
+
+        // When no flag of MASK_ANY_VALUE is set, all computed values take the defaults in the
+        // else branch.
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0L) {
+
+            // Example: dirtyFlags FLAG_MIC_ENABLED alone, set for property id 4, meets MASK_MIC and
+            // no other value mask, so the mic drawable is recomputed while the other values are
+            // skipped.
+            if ((dirtyFlags & MASK_MIC) != 0L) {
                 boolean micEnabled;
                 // Without a call session the mic counts as on. The result is also written back to
                 // viewModel.micEnabled during binding.
@@ -183,67 +216,42 @@
                 } else {
                     micEnabled = false;
                 }
-                if (micFlags != 0L) {
-                    // The branch bits ORed here lie above 2047, so none of the masks tested later
-                    // pick them up.
-                    dirtyFlags |= micEnabled ? 262144L : 131072L;
-                }
                 micButtonDrawable = AppCompatResources.getDrawable(micButton.getContext(),
                         micEnabled ? R.drawable.ic_mic_on_white_36dp : R.drawable.ic_mic_off_white_36dp);
             } else {
                 micButtonDrawable = null;
             }
 
-            long videoFlags = dirtyFlags & 1041L;
-            if (videoFlags != 0L) {
+            if ((dirtyFlags & MASK_VIDEO_ENABLED) != 0L) {
                 // safeUnbox turns a null Boolean into false, so a missing model or unset
                 // videoEnabled hides the status layout.
                 boolean videoEnabled = safeUnbox(viewModel != null ? viewModel.videoEnabled : null);
-                if (videoFlags != 0L) {
-                    dirtyFlags |= videoEnabled ? 65536L : 32768L;
-                }
                 statusLayoutVisibility = videoEnabled ? View.VISIBLE : View.GONE;
             } else {
                 statusLayoutVisibility = 0;
             }
 
-            // 1029 is 1 plus 4 plus 1024, property id 16. The peer status text is written into
-            // durationText below.
-            peerStatus = (dirtyFlags & 1029L) != 0L && viewModel != null ? viewModel.peerStatus : null;
-
-            // 1089 is 1 plus 64 plus 1024, property id 19; recordingEnabled drives the bottom
-            // layout's visibility.
-            long recordingFlags = dirtyFlags & 1089L;
-            if (recordingFlags != 0L) {
+            peerStatus = (dirtyFlags & MASK_PEER_STATUS) != 0L && viewModel != null ? viewModel.peerStatus : null;
+
+            if ((dirtyFlags & MASK_RECORDING) != 0L) {
                 boolean recordingEnabled = safeUnbox(viewModel != null ? viewModel.recordingEnabled : null);
-                if (recordingFlags != 0L) {
-                    dirtyFlags |= recordingEnabled ? 1048576L : 524288L;
-                }
                 bottomLayoutVisibility = recordingEnabled ? View.VISIBLE : View.GONE;
             } else {
                 bottomLayoutVisibility = 0;
             }
 
-            // 1153 is 1 plus 128 plus 1024, property id 18; the label is written into statusText.
-            audioOutputLabel = (dirtyFlags & 1153L) != 0L && viewModel != null ? viewModel.audioOutputLabel : null;
-
-            // 1065 is 1 plus 8 plus 32 plus 1024, so either property id 17 or 12 recomputes the
-            // duration text's visibility from speakerEnabled.
-            long speakerFlags = dirtyFlags & 1065L;
-            if (speakerFlags != 0L) {
+            audioOutputLabel = (dirtyFlags & MASK_AUDIO_OUTPUT_LABEL) != 0L && viewModel != null ? viewModel.audioOutputLabel : null;
+
+            if ((dirtyFlags & MASK_SPEAKER) != 0L) {
                 boolean speakerEnabled = safeUnbox(viewModel != null ? viewModel.speakerEnabled : null);
-                if (speakerFlags != 0L) {
-                    dirtyFlags |= speakerEnabled ? 16384L : 8192L;
-                }
                 durationTextVisibility = speakerEnabled ? View.VISIBLE : View.GONE;
             } else {
                 durationTextVisibility = 0;
             }
 
-            // 1537 is 1 plus 512 plus 1024, property id 23. As with the mic, a missing call
-            // session counts as enabled and the result is written back to viewModel.cameraEnabled.
-            long cameraFlags = dirtyFlags & 1537L;
-            if (cameraFlags != 0L) {
+            // As with the mic, a missing call session counts as enabled and the result is written
+            // back to viewModel.cameraEnabled.
+            if ((dirtyFlags & MASK_CAMERA) != 0L) {
                 if (viewModel != null) {
                     VideoCallManager callSession = viewModel.callSession;
                     if (callSession == null) {
@@ -253,22 +261,17 @@
                     }
                     viewModel.cameraEnabled = cameraEnabled;
                 }
-                if (cameraFlags != 0L) {
-                    dirtyFlags |= cameraEnabled ? 4096L : 2048L;
-                }
                 videoButtonDrawable = AppCompatResources.getDrawable(videoButton.getContext(),
                         cameraEnabled ? R.drawable.ic_videocam_on_white_36dp : R.drawable.ic_videocam_off_white_36dp);
             } else {
                 videoButtonDrawable = null;
             }
 
-            // 1057 is 1 plus 32 plus 1024, property id 12; the model's chatName is what nameText
-            // shows.
-            networkType = (dirtyFlags & 1057L) != 0L && viewModel != null ? viewModel.chatName : null;
+            chatName = (dirtyFlags & MASK_CHAT_NAME) != 0L && viewModel != null ? viewModel.chatName : null;
         } else {
             // No relevant bit is set, so every value gets a null or 0 default that the guarded
             // setters below never apply.
-            networkType = null;
+            chatName = null;
             micButtonDrawable = null;
             audioOutputLabel = null;
             videoButtonDrawable = null;
@@ -280,8 +283,8 @@
 
 
         // The listeners are final fields, so they are attached only on the full bind flagged by
-        // 1024.
-        if ((dirtyFlags & 1024L) != 0L) {
+        // FLAG_INITIAL_BIND.
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0L) {
             this.videoButton.setOnClickListener(this.videoClickListener);
             this.micButton.setOnClickListener(this.micClickListener);
         }
@@ -289,38 +292,38 @@
 
         // Each setter is guarded by the same mask that computed its value, so a default from a
         // skipped branch never reaches a view.
-        if ((dirtyFlags & 1537L) != 0L) {
+        if ((dirtyFlags & MASK_CAMERA) != 0L) {
             this.videoButton.setImageDrawable(videoButtonDrawable);
         }
 
-        if ((dirtyFlags & 1281L) != 0L) {
+        if ((dirtyFlags & MASK_MIC) != 0L) {
             this.micButton.setImageDrawable(micButtonDrawable);
         }
 
-        if ((dirtyFlags & 1057L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, networkType);
-        }
-
-        if ((dirtyFlags & 1041L) != 0L) {
+        if ((dirtyFlags & MASK_CHAT_NAME) != 0L) {
+            TextViewBindingAdapter.setText(this.nameText, chatName);
+        }
+
+        if ((dirtyFlags & MASK_VIDEO_ENABLED) != 0L) {
             this.statusLayout.setVisibility(statusLayoutVisibility);
         }
 
-        // Uses the peerStatus mask, so the duration text changes with property id 16 while its
-        // visibility follows the speaker mask.
-        if ((dirtyFlags & 1029L) != 0L) {
+        // Uses MASK_PEER_STATUS, so the duration text changes with property id 16 while its
+        // visibility follows MASK_SPEAKER.
+        if ((dirtyFlags & MASK_PEER_STATUS) != 0L) {
             TextViewBindingAdapter.setText(durationText, peerStatus);
         }
 
-        if ((dirtyFlags & 1065L) != 0L) {
+        if ((dirtyFlags & MASK_SPEAKER) != 0L) {
             this.durationText.setVisibility(durationTextVisibility);
         }
 
-        if ((dirtyFlags & 1153L) != 0L) {
+        if ((dirtyFlags & MASK_AUDIO_OUTPUT_LABEL) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, audioOutputLabel);
         }
 
         // Hides or shows the bottom layout according to recordingEnabled, as computed above.
-        if ((dirtyFlags & 1089L) != 0L) {
+        if ((dirtyFlags & MASK_RECORDING) != 0L) {
             this.bottomLayout.setVisibility(bottomLayoutVisibility);
         }
     }
@@ -353,51 +356,51 @@
 
     // Maps a changed property id of the view model to its dirty flag
     private boolean onChangeViewModel(VideoCallViewModel viewModel, int fieldId) {
-        // Example: property id 12 sets bit 32, which both the nameText mask 1057 and the duration
-        // visibility mask 1065 include. Ids not listed here return false without setting a bit.
+        // Example: property id 12 sets FLAG_CHAT_NAME, which both MASK_CHAT_NAME and MASK_SPEAKER
+        // include. Ids not listed here return false without setting a bit.
         if (fieldId == 0) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 1L;
+                this.pendingDirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == 16) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 4L;
+                this.pendingDirtyFlags |= FLAG_PEER_STATUS;
             }
             return true;
         } else if (fieldId == 17) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 8L;
+                this.pendingDirtyFlags |= FLAG_SPEAKER_ENABLED;
             }
             return true;
         } else if (fieldId == 22) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 16L;
+                this.pendingDirtyFlags |= FLAG_VIDEO_ENABLED;
             }
             return true;
         } else if (fieldId == 12) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 32L;
+                this.pendingDirtyFlags |= FLAG_CHAT_NAME;
             }
             return true;
         } else if (fieldId == 19) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 64L;
+                this.pendingDirtyFlags |= FLAG_RECORDING_ENABLED;
             }
             return true;
         } else if (fieldId == 18) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 128L;
+                this.pendingDirtyFlags |= FLAG_AUDIO_OUTPUT_LABEL;
             }
             return true;
         } else if (fieldId == 4) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 256L;
+                this.pendingDirtyFlags |= FLAG_MIC_ENABLED;
             }
             return true;
         } else if (fieldId == 23) {
             synchronized (this) {
-                this.pendingDirtyFlags |= 512L;
+                this.pendingDirtyFlags |= FLAG_CAMERA_ENABLED;
             }
             return true;
         }
@@ -412,8 +415,9 @@
         updateRegistration(0, Variable);
         this.viewModel = Variable;
         synchronized (this) {
-            // Bit 1 is in every value mask, so replacing the model recomputes every bound value.
-            pendingDirtyFlags |= 1L;
+            // FLAG_VIEW_MODEL is in every value mask, so replacing the model recomputes every
+            // bound value.
+            pendingDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers of this binding with property id 25, then requestRebind schedules
         // executeBindings to apply the new model.
